The widget tests check that an arrow is hidden at the first and last match, but never that the arrows come back. A widget that hid an arrow permanently, or showed stale text after stepping back, would still pass. Cover both.

The stepping test places the widget and steps right three times. At index 2 it checks that `btn_right` is `View.INVISIBLE`. It then steps left three times and checks that `currentIndex` is 0 and `btn_left` is `View.INVISIBLE`. Every visibility check is at an end of the list. No check ever asks for `View.VISIBLE` on either arrow. Once the test returns to index 0 it also stops reading `txt_match_status`. So a receiver that hides the right arrow at index 2 and never shows it again would pass. The same goes for one that updates `currentIndex` on a left step but leaves the old match text in the view.

I want two sharper checks. First, the stepping test should read the status again after it returns to index 0 and expect "Australia need 83 runs in 52 balls". That is the live-match text `placedWidgetShowsTheLiveMatch` already pins. Second, a separate test should sit on the middle match. I keep it separate rather than folding more assertions into the long stepping test, so a failure names the exact state that broke:
- One right step from a fresh placement should give index 1 with both arrows `View.VISIBLE`.
- Going on to index 2 and stepping back one should land on index 1 again. There the right arrow should be visible again and the status should read "Match starts at 10:30", the upcoming match's text the stepping test already expects at index 1.

The new test uses only `place`, `broadcast`, `text` and `view`, plus the `IntentActions` constants already in use, so no imports change. `reset` clears `currentIndex` before each test, so the middle-match test starts at 0 like the others. I leave the arrows' state straight after `place` unchecked. That first view comes from the service, not the receiver, and I have not confirmed how the service sets the arrows.

Today, after right, right, left, a receiver that never restores the right arrow leaves it `View.INVISIBLE` and nothing fails. With the new test, that state fails the `View.VISIBLE` assertion. With a correct receiver, index 1 reached either way shows both arrows and the upcoming-match status.

@@ -133,6 +133,25 @@
         // Three left steps from 2 reach 0 and stop there, hiding the left button.
         assertEquals(0, ScoreWidgetReciever.currentIndex);
         assertEquals(View.INVISIBLE, view().findViewById(R.id.btn_left).getVisibility());
+        // Back at index 0 the live match is shown again.
+        assertEquals("Australia need 83 runs in 52 balls", text(R.id.txt_match_status));
+    }
+
+    @Test
+    public void aMiddleMatchShowsBothArrows() throws Exception {
+        place();
+        // One right step from the live match lands on index 1, where both ways are open.
+        broadcast(IntentActions.actionRight);
+        assertEquals(1, ScoreWidgetReciever.currentIndex);
+        assertEquals(View.VISIBLE, view().findViewById(R.id.btn_left).getVisibility());
+        assertEquals(View.VISIBLE, view().findViewById(R.id.btn_right).getVisibility());
+        // Reaching the end hides the right arrow; one left step back must show it again along
+        // with the upcoming match.
+        broadcast(IntentActions.actionRight);
+        broadcast(IntentActions.actionLeft);
+        assertEquals(1, ScoreWidgetReciever.currentIndex);
+        assertEquals("Match starts at 10:30", text(R.id.txt_match_status));
+        assertEquals(View.VISIBLE, view().findViewById(R.id.btn_right).getVisibility());
     }
 
     @Test
